When a draft's JSON holds an explicit null where text belongs, decoding can put the literal word "null" into the reminder. It can appear as the original text, the time description, the repeat type, an entity's text or canonical id, a checklist item's name or a conflict message. A null scenario tag even becomes CUSTOM. An object or array in one of these places likewise ends up as raw JSON text. Such values should decode exactly as if the key were missing, so that users never see made-up content. Real strings, including the word "null", and numbers must decode as they do today.

The trouble comes from how `optString` behaves in the org.json implementation that ships with Android. A JSON null is not the same as a missing key there: the parser stores the sentinel `JSONObject.NULL` under the key. `optString` uses its fallback only when nothing is stored, and otherwise converts whatever it finds to a string. The sentinel's string form is the four-letter word "null", so that word is what the decoder receives.

Except for `primaryTask`, `activity` and `remark`, which use a safe cast, the lines that read text fields in `decode` and the parse helpers all trust `optString` to signal absence. `originalText`, `surfaceText`, `name` and `message` pass "" as a fallback, while `absoluteText` and `canonicalId` turn an empty result into null. Neither technique catches the sentinel, because "null" is neither missing nor empty.

Take a time object such as {"triggerAtMillis": 1700000000000, "absoluteText": null, "repeatType": null}. Today `parseResolvedTime` returns a `ResolvedTime` whose `absoluteText` is "null" and whose `repeatType` is also "null". The second value is arguably worse, because code that compares the repeat type with "NONE" would probably take the reminder for a repeating one. With the new reading, the same object gives a null `absoluteText` and a `repeatType` of "NONE", and the trigger time is still 1700000000000.

The scenario tag fails in a different way. For {"scenarioTag": null} the current line gets "null", which passes `isNotEmpty` and goes to `parseScenarioTag`. No sensible enum has a constant of that name, so the result is `CUSTOM`, the value for an unrecognised name. A payload that says there is no tag therefore yields a draft with one. After the change it yields a null tag, while a name that is present but unknown still becomes `CUSTOM`.

Our own encoder does not trigger this for these fields: `encodeTime`, for example, leaves `absoluteText` out when it is null. But `decode` accepts any `JSONObject`, and given the package it lives in, some of its input is probably produced by a model. Writing an explicit null for an unknown optional field is a very common habit in such output, so I want `decode` to cope with it rather than rely on every producer to omit keys.

Objects and arrays have the same cause. If `message` arrives as ["a","b"], `optString` returns the serialised array, and that JSON text becomes the conflict's message. The header comment promises that a malformed key gets a fallback value, and a container in a text position is clearly malformed. I treat it like a null, since one check on the raw value covers both.

The obvious shortcut is to compare the result of `optString` with "null". I reject it because it cannot tell the sentinel from a real string. A checklist item that somebody actually names "null" must keep its name, and the converted string no longer holds the information needed to decide. The decision has to be made on the raw value from `opt`, before any conversion.

Another option is a safe cast of the raw value to `String`. That handles the sentinel neatly, but it also discards numbers and booleans, which these fields accept today. A `canonicalId` sent as 42 currently decodes to "42", and a checklist name sent as 2024 becomes "2024". Losing those would be a regression, so I reject only a missing value, the sentinel, a `JSONObject` and a `JSONArray`, and convert everything else with `toString`.

This calls for one small private helper, `readText`, which takes the object, the key and a fallback. A second helper, `readOptionalText`, builds on it for fields where empty and absent mean the same thing, and returns null for both. With that split, each call states whether its field is required text or optional text. `repeatType` uses the optional form followed by "NONE", so an empty repeat type still becomes "NONE" as it does now.

For the required fields I use the fallback that a missing key already has, which is "". An entity {"surfaceText": "office", "canonicalId": null} today carries the id "null", and afterwards has no id. A checklist item {"name": null, "checked": true} today shows "null" and afterwards has an empty name, still checked. I considered dropping such nameless items, but a missing name already produces an item with "", and deciding whether to keep those is a separate question.

The conflict `kind` can keep its present line. A null there also reads as "null", but `valueOf` rejects it and `runCatching` supplies `OTHER`, which is the right fallback anyway. The numeric and boolean reads need nothing either: `optLong` for `triggerAtMillis` and `optBoolean` for `checked` fall back when they meet the sentinel, because it converts to neither type.

Some comments describe the old mechanism and have to change along with it. The one above `scenarioTag` explains the mapping through the "" that `optString` returns, and the one in `encodeTime` says that a missing `absoluteText` first reads as "". The notes in the checklist and conflict parsers should also mention null, and the header should say what counts as malformed. The output of `encode` stays the same, so the stored format is unaffected.

One limit is worth stating. If a draft has already been decoded wrongly and then saved, the saved JSON holds "null" as a genuine string, and it will go on decoding as that string. I do not try to repair it, because it cannot be told apart from text that a user typed.

The tests should parse JSON text containing explicit nulls for each affected field and compare the result with that of the same JSON with those keys left out. They should also pin down an array as `message` giving "", the string "null" surviving as a checklist name, the number 42 as `canonicalId` giving "42", and an unknown tag name still giving `CUSTOM`. The environment matters here: the standalone org.json library returns the fallback for a null, so a plain JVM test against it would pass the null cases even with the present code. Those cases need Android's own implementation, for instance in an instrumented test.

@@ -2,9 +2,10 @@
  * Converts a ReminderDraft to a JSON string and rebuilds a draft from a JSONObject. encode hands
  * the draft to encodeToJson, which writes each field and uses small helpers for the time, entity,
  * checklist and conflict lists. decode reads each key with opt* defaults and parse helpers, so a
- * missing or malformed key gets a fallback value instead of throwing. Enums are stored by name and
- * read back with valueOf under runCatching. encode returns a String, while decode takes a
- * JSONObject, so callers must wrap the string in a JSONObject before decoding.
+ * missing or malformed key gets a fallback value instead of throwing. A JSON null, an object or an
+ * array where text belongs counts as malformed and never ends up as text in the draft. Enums are
+ * stored by name and read back with valueOf under runCatching. encode returns a String, while
+ * decode takes a JSONObject, so callers must wrap the string in a JSONObject before decoding.
  */
 package com.evtanor.lifesecretary.ai
 
@@ -29,7 +30,9 @@
 
     fun decode(json: JSONObject): ReminderDraft {
         val source = parseSource(json.optString("source", "LOCAL"))
-        val originalText = json.optString("originalText", "")
+        // Text fields go through readText or readOptionalText instead of optString, which would
+        // turn an explicit JSON null into the word "null".
+        val originalText = readText(json, "originalText", "")
         // A draft without parsedAtMillis gets the current time, so decoding the same JSON twice
         // can give different timestamps.
         val parsedAtMillis = json.optLong("parsedAtMillis", System.currentTimeMillis())
@@ -53,9 +56,10 @@
         val confidence = json.optDouble("confidence", 1.0).toFloat()
         // A missing flag means confirmation is required (true).
         val requiresUserConfirmation = json.optBoolean("requiresUserConfirmation", true)
-        // The tag is written only when non-null. For a missing key optString gives "", which maps
-        // to null here. An unrecognised name becomes CUSTOM rather than null.
-        val scenarioTag = json.optString("scenarioTag").takeIf { it.isNotEmpty() }?.let { parseScenarioTag(it) }
+        // The tag is written only when non-null. A missing, null or empty tag, or an object or
+        // array in its place, means that the draft has no tag. An unrecognised name becomes
+        // CUSTOM rather than null.
+        val scenarioTag = readOptionalText(json, "scenarioTag")?.let { parseScenarioTag(it) }
         val conflicts = parseConflicts(json.optJSONArray("conflicts"))
         return ReminderDraft(
             source = source,
@@ -114,8 +118,7 @@
         if (t == null) return null
         return JSONObject().apply {
             put("triggerAtMillis", t.triggerAtMillis)
-            // absoluteText is omitted when null. On decode the missing key reads as "" and becomes
-            // null again.
+            // absoluteText is omitted when null, and decode reads the missing key as null again.
             t.absoluteText?.let { put("absoluteText", it) }
             // The stored repeatType is read back with "NONE" used whenever it is missing or empty.
             put("repeatType", t.repeatType)
@@ -167,10 +170,37 @@
         if (obj == null) return null
         return ResolvedTime(
             triggerAtMillis = obj.optLong("triggerAtMillis"),
-            absoluteText = obj.optString("absoluteText").ifEmpty { null },
-            repeatType = obj.optString("repeatType", "NONE").ifEmpty { "NONE" },
+            absoluteText = readOptionalText(obj, "absoluteText"),
+            repeatType = readOptionalText(obj, "repeatType") ?: "NONE",
         )
     }
+
+    /**
+     * Returns the value under key as text, or fallback when the key holds no text, which means that
+     * it is missing or holds a JSON null, an object or an array.
+     *
+     * Android's optString converts every stored value to a string, so a JSON null comes back as
+     * "null" and an array as its serialised form. The raw value is therefore checked before it is
+     * converted. That also keeps a genuine "null" string apart from a JSON null.
+     *
+     * Numbers and booleans are still converted, so 42 reads as "42". An empty string is returned
+     * as it is.
+     */
+    private fun readText(obj: JSONObject, key: String, fallback: String): String =
+        when (val value = obj.opt(key)) {
+            null,
+            JSONObject.NULL,
+            is JSONObject,
+            is JSONArray -> fallback
+            else -> value.toString()
+        }
+
+    /**
+     * Like readText, but for fields where an empty string and no text mean the same thing. Both
+     * give null.
+     */
+    private fun readOptionalText(obj: JSONObject, key: String): String? =
+        readText(obj, key, "").ifEmpty { null }
 
     private fun parseEntities(arr: JSONArray?): List<EntityRef> {
         if (arr == null) return emptyList()
@@ -179,7 +209,11 @@
             // Entries that are not objects are skipped, so the list can be shorter than the array.
             // For example, [{"surfaceText":"A"}, 5] yields one entity.
             val o = arr.optJSONObject(i) ?: continue
-            out.add(EntityRef(o.optString("surfaceText", ""), o.optString("canonicalId").ifEmpty { null }))
+            // A missing or null surfaceText becomes "", and a missing or null canonicalId stays
+            // null.
+            val surfaceText = readText(o, "surfaceText", "")
+            val canonicalId = readOptionalText(o, "canonicalId")
+            out.add(EntityRef(surfaceText, canonicalId))
         }
         return out
     }
@@ -189,8 +223,10 @@
         val out = mutableListOf<ChecklistItem>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
-            // A missing name becomes "" and a missing checked becomes false.
-            out.add(ChecklistItem(o.optString("name", ""), o.optBoolean("checked", false)))
+            // A missing or null name becomes "" and a missing or null checked becomes false.
+            val name = readText(o, "name", "")
+            val checked = o.optBoolean("checked", false)
+            out.add(ChecklistItem(name, checked))
         }
         return out
     }
@@ -200,10 +236,12 @@
         val out = mutableListOf<DraftConflict>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
-            // An unknown or missing kind falls back to OTHER, and a missing message becomes "".
+            // An unknown, missing or null kind falls back to OTHER. valueOf rejects whatever
+            // optString makes of a null, so kind needs no readText. A missing or null message
+            // becomes "".
             out.add(DraftConflict(
                 kind = runCatching { DraftConflictKind.valueOf(o.optString("kind", "OTHER")) }.getOrElse { DraftConflictKind.OTHER },
-                message = o.optString("message", ""),
+                message = readText(o, "message", ""),
             ))
         }
         return out
